Editing a supplier lets the user add identity images but never take one out. When the loaded record already has two images, there is no way to replace a wrong or outdated one. While an upload is still running, the picker can also be opened again, so more images than the limit can pile up. Submitting in that state fails with a misleading "upload the ID images" message. Upload failures go unreported.

The image area should let the user preview or delete any image and stay within the two-image limit even while uploads are in flight. Submitting should wait until every upload has finished, and failed uploads should be reported.

Today the picker callback treats the tile at position `array.size()` as the "add" tile and every other position as a preview. It opens the gallery with `maxSelectNum - array.size()` free slots. The only way an entry leaves `array` is when the activity is closed. If the record fetched by `initDate` already holds two stored images, the grid is full. The adapter is handed `maxSelectNum`, so it probably hides the add tile at that point. Tapping either image only opens `PreviewPicturesActivity`. The user cannot change the identity images on this screen, even though that is one of the things the screen is meant for.

The second weakness is in how uploads are counted. `onActivityResult` calls `uploadPictures` once per selected file, and `array` only grows when `setImgDate` sees code 0 in the reply. Between those two moments the slot is counted nowhere. Take one loaded image where the user picks a second file. While that upload is still running, they tap the add tile again. The picker is opened with 2 - 1 = 1 free slot, they pick another, and both replies eventually append. `array` ends at three entries. `commodityNextStep` then rejects the form with "请上传身份证图片" because `array.size() != 2`, and there is no way to remove the extra one. The same check misleads in the other direction too. With one image loaded and one upload pending, pressing submit says the ID pictures are missing, when they are really just not back yet.

The third weakness is in the upload reply. `setImgDate` reads `fileName` with `get` before it reads `code`. A reply that carries `code` -1 or 500 but no `fileName` throws `JSONException` before the switch runs, so the expired-token path is silently skipped. The upload callback also overrides only `onSuccess`. A network failure leaves the user with nothing: no toast and no image.

I want one bookkeeping value that everything can consult: a counter `pendingUploads` of requests that have been sent but not finished. Free slots then become `maxSelectNum - array.size() - pendingUploads`, floored at 0. I put that in a small `getFreeSlots` helper so the picker callback and the activity result compute it the same way. I considered deriving the pending state from the adapter or from a list of pending paths. A plain counter is enough, though, because nothing needs to know which file is pending, only how many.

The counter is raised as the first statement inside `uploadPictures`. It is lowered in the callback's `onFinish`, which OkGo runs after either success or error. It is also lowered in the existing `catch`. The catch covers the case where `encodeBase64File` or building the request throws and no callback will ever fire. `onSuccess` runs before `onFinish`, so while `setImgDate` runs the upload is still counted as pending. That is harmless, because `setImgDate` checks against `array.size()` alone. I also add an `onError` override that keeps the default behaviour via `super` and shows "图片上传失败". The existing "图片读取失败" toast stays for local read failures, so the two cases remain distinguishable.

In the picker callback, tapping the add tile with zero free slots now shows "图片正在上传，请稍候" instead of opening the gallery. Otherwise the gallery is opened with exactly `getFreeSlots()`. With one image and one pending upload, that gives 2 - 1 - 1 = 0, so the gallery stays closed. Before, it offered 1 more. With one image and nothing pending, the count is 1, the same as today.

Tapping an existing image now opens a small item dialog with "查看大图" and "删除". The first item does exactly what the old else-branch did. The second asks for confirmation ("确定删除这张图片吗？"), then removes the entry at that index and calls `notifyDataSetChanged`. The adapter renders the same list object, so that is all it needs. Removal is local only. The next update sends whatever `array` holds, and `commodityNextStep` already strips the host prefix from each entry. No new request is involved, and the stored format of `imgUrl` stays the same. For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which only need two imports. A delete action inside the adapter would be tidier, but that belongs to another class, and the existing `OnPickerListener` already reports every tap I need.

One edge case is that `array` can change between the dialog opening and the user choosing. Upload replies only ever append, so the captured index still points at the same image. I still guard the index against `array.size()` in both the preview branch and `removeImage`, so a stale dialog cannot throw.

`onActivityResult` also gets the cap. PictureSelector should respect `maxSelectNum`, but an upload reply can land while the gallery is open. I compute the free slots once before the loop, upload only `Math.min(selectList.size(), freeSlots)` files, and show "最多只能上传" + maxSelectNum + "张图片" if anything is dropped. Computing once matters here. Each `uploadPictures` call increments `pendingUploads`, so recomputing inside the loop would shrink the bound while the loop runs.

`setImgDate` gets a last line of defence. It now reads `code` first and reads `fileName` with `optString`, so the -1 and 500 branches run even when `fileName` is absent. On code 0 it appends only when `fileName` is non-empty and `array` has fewer than `maxSelectNum` entries. An empty name gives the upload-failure toast, and a full list gives the limit toast. I rewrite its doc comment, because the old one describes the read order I am changing.

The fetch reply has the same overflow risk. The grid and its add tile exist as soon as `initListenIn` runs, and the fetch reply may come later. So a user can upload an image before `setDeleteDate` appends the stored ones. I keep the append, so user uploads are not thrown away, but the loop now stops once `array` reaches `maxSelectNum`. Its comment says so.

`commodityNextStep` refuses to submit while `pendingUploads > 0` and shows the same "please wait" toast. This check sits before `imgArrayList` is built. I adjust the comment on the validation chain so it no longer claims the image-count check runs first.

There are comments to mend as well. The `maxSelectNum` doc describes the old free-slot formula. The picker comment says other positions preview. The `uploadPictures` doc should mention the counter and the new failure toast.

A test should cover several things. With one image and one pending upload, the add tile does not open the gallery, and submitting shows the wait toast rather than "请上传身份证图片". After a thrown encode or an error reply, `pendingUploads` returns to 0. Deleting one of two loaded images leaves one entry and makes the add tile offer exactly 1 slot. An upload reply of code -1 without `fileName` now goes to the login screen. A code-0 reply that arrives when `array` already has two entries leaves it at two.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 
     /**
      * Caps the number of images. The adapter receives it, and the picker is asked for only the
-     * remaining slots: with one image present, maxSelectNum - array.size() lets the user pick 1
-     * more.
+     * free slots: maxSelectNum minus the images in array minus the uploads still in flight. With
+     * one image present and nothing uploading, the user can pick 1 more.
      */
     int maxSelectNum = 2;
     @BindView(R.id.ed_papers_number)
@@ -89,22 +91,32 @@
      * fetched record and from successful upload replies, and the adapter renders this same list.
      */
     List<String> array = new ArrayList<>();
+    /**
+     * Counts uploads that have been sent but not finished. Their slots are reserved, so the
+     * picker and the upload replies together never go past maxSelectNum, and submitting waits
+     * until the count is back to 0.
+     */
+    int pendingUploads = 0;
     MyShowImageAdapter.OnPickerListener onpickerlistener = new MyShowImageAdapter.OnPickerListener() {
         @Override
         public void onPicker(int position) {
             // A position equal to array.size() is the tile after the last image and opens the
-            // picker; any other position previews that image. With one image, position 0 previews
-            // and position 1 picks.
+            // picker; any other position offers to preview or delete that image. With one image,
+            // position 0 offers the choice and position 1 picks.
             if (position == array.size()) {
+                int freeSlots = getFreeSlots();
+                if (freeSlots <= 0) {
+                    // Every remaining slot is waiting for an upload reply.
+                    ToastUtils.show(PersonalBusinessActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 // Request code 188 is the one onActivityResult matches to read the selected media.
                 PictureSelector.create(PersonalBusinessActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxSelectNum - array.size())
+                        .maxSelectNum(freeSlots)
                         .forResult(188);
             } else {
-                Intent intent = new Intent(PersonalBusinessActivity.this, PreviewPicturesActivity.class);
-                intent.putExtra("img", array.get(position));
-                startActivity(intent);
+                showImageOptions(position);
             }
         }
     };
@@ -153,6 +165,64 @@
         showImageAdapter.setImageUrlList(array);
         showImageAdapter.setOnPickerListener(onpickerlistener);
         tvAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Slots still open for new images: the cap minus the images held and the uploads in flight,
+     * never below 0.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, maxSelectNum - array.size() - pendingUploads);
+    }
+
+    /**
+     * Lets the user look at an image full size or take it out of the list, which frees its slot
+     * for a replacement.
+     */
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(PersonalBusinessActivity.this)
+                .setItems(new String[]{"查看大图", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= array.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            Intent intent = new Intent(PersonalBusinessActivity.this, PreviewPicturesActivity.class);
+                            intent.putExtra("img", array.get(position));
+                            startActivity(intent);
+                        } else {
+                            confirmRemoveImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(PersonalBusinessActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image at position from array only; the next update sends the shortened list.
+     * Upload replies only append, so an index taken when the dialog opened still points at the
+     * same image.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        array.remove(position);
+        showImageAdapter.notifyDataSetChanged();
     }
 
 
@@ -222,9 +292,11 @@
                     edDetailedAddress.setText(address);
                     edOrgName.setText(orgName);
                     // Each name returned by StringUtils.StringList gets the host prefix so it can
-                    // be displayed. Entries are appended to array rather than replacing it.
+                    // be displayed. Entries are appended to array rather than replacing it, and
+                    // only while it holds fewer than maxSelectNum, so images uploaded before this
+                    // reply arrived are kept and the total stays within the cap.
                     List<String> list = StringUtils.StringList(imgUrl);
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < list.size() && array.size() < maxSelectNum; i++) {
                         array.add("https://server.example/" + list.get(i));
                     }
                     showImageAdapter.notifyDataSetChanged();
@@ -267,6 +339,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void commodityNextStep(View view) {
 
+        // Images still uploading are not in array yet, so submitting now would send an
+        // incomplete list; the user is asked to wait instead.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         imgArrayList = "";
 
         for (int i = 0; i < array.size(); i++) {
@@ -285,8 +364,9 @@
         String address = edDetailedAddress.getText().toString().trim();
         String papersNumber = edPapersNumber.getText().toString().trim();
 
-        // Checks run in order: exactly two images, then contact, phone 1 and supplier name. The
-        // first failure shows a toast and stops. linkTel2, address and papersNumber may be empty.
+        // After the upload check above, checks run in order: exactly two images, then contact,
+        // phone 1 and supplier name. The first failure shows a toast and stops. linkTel2, address
+        // and papersNumber may be empty.
         if (array.size() != 2) {
             Toast.makeText(this, "请上传身份证图片", Toast.LENGTH_SHORT).show();
             return;
@@ -401,10 +481,17 @@
                         selectList = PictureSelector.obtainMultipleResult(data);
 
                         // Each selected file is uploaded on its own, so array grows one entry per
-                        // successful reply, in the order the replies arrive.
-                        for (int i = 0; i < selectList.size(); i++) {
+                        // successful reply, in the order the replies arrive. Only as many files as
+                        // there are free slots are sent; the rest are dropped with a notice. The
+                        // bound is taken once because every upload reserves a slot as it starts.
+                        int freeSlots = getFreeSlots();
+                        int count = Math.min(selectList.size(), freeSlots);
+                        for (int i = 0; i < count; i++) {
                             String path = selectList.get(i).getPath();
                             uploadPictures(path);
+                        }
+                        if (selectList.size() > count) {
+                            ToastUtils.show(PersonalBusinessActivity.this, "最多只能上传" + maxSelectNum + "张图片");
                         }
                         break;
 
@@ -447,10 +534,13 @@
     /**
      * Sends the file's content as base64, with the local path as fileName and type 5. Any
      * exception while encoding or building the request is caught and shown as "图片读取失败", and
-     * nothing is added to array.
+     * nothing is added to array. A request that fails is shown as "图片上传失败". The upload
+     * counts in pendingUploads from the start of this call until onFinish, or until the catch
+     * when the request never starts.
      */
     public void uploadPictures(String path) {
 
+        pendingUploads++;
         try {
             OkGo.<String>post("https://server.example/common/file/appUploadBase64")
                     .params("a_token", token)
@@ -465,9 +555,20 @@
 
                         }
 
-
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.show(PersonalBusinessActivity.this, "图片上传失败");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success or failure, so the reserved slot is always freed.
+                            pendingUploads--;
+                        }
                     });
         } catch (Exception e) {
+            pendingUploads--;
             e.printStackTrace();
             ToastUtils.show(PersonalBusinessActivity.this, "图片读取失败");
         }
@@ -476,21 +577,29 @@
     }
 
     /**
-     * "fileName" is read before "code", so a reply without fileName throws JSONException and
-     * neither the image nor the error code is handled.
+     * "code" is read before "fileName", and fileName with optString, so a reply without fileName
+     * still has its error code handled. An image is added only for code 0 with a non-empty
+     * fileName, and only while array holds fewer than maxSelectNum entries.
      */
     private void setImgDate(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             String msg = (String) jsonObject.get("msg");
-            String fileName = (String) jsonObject.get("fileName");
+            Integer code = (Integer) jsonObject.get("code");
+            String fileName = jsonObject.optString("fileName");
             Log.e("user_logo", fileName + "");
-            Integer code = (Integer) jsonObject.get("code");
             // Success is handled outside the switch: code 0 appends the prefixed name and
-            // refreshes the grid. The switch below only covers error codes.
+            // refreshes the grid, unless the name is missing or the cap is already reached.
+            // The switch below only covers error codes.
             if (code == 0) {
-                array.add("https://server.example/" + fileName);
-                showImageAdapter.notifyDataSetChanged();
+                if ("".equals(fileName)) {
+                    ToastUtils.show(PersonalBusinessActivity.this, "图片上传失败");
+                } else if (array.size() >= maxSelectNum) {
+                    ToastUtils.show(PersonalBusinessActivity.this, "最多只能上传" + maxSelectNum + "张图片");
+                } else {
+                    array.add("https://server.example/" + fileName);
+                    showImageAdapter.notifyDataSetChanged();
+                }
             }
             switch (code) {
                 case 1:
